Centering a widget between two horizontal connections gives the wrong position when the left connection resolves to a larger position than the right one. Today the bias offset is added to the left edge and the box then extends toward smaller values. The widget lands on the far side of the left connection, away from the right one, instead of between them. The vertical centering already handles the matching case (top below bottom) correctly. Horizontal centering should behave the same way, so that inverted horizontal constraints place widgets where their vertical equivalents would.

centerHorizontally and centerVertically share their first half. Each reads both connection positions and applies margins, dropping them and forcing the bias to 0.5 when the two connections coincide. Each then computes the free space, taking it the other way round when the start exceeds the end, and turns it into a margin with half-up rounding for positive space. The two methods differ only in the last step for the inverted case.

The vertical method subtracts the margin from top when top is below bottom and then goes up by the height. The horizontal method always computes left2 as left plus margin and only flips the direction of right2. In the inverted case that moves the box away from the right connection instead of toward it.

Concretely, take left 200, right 0, width 50 and bias 0.5. The space is 200 − 0 − 50 = 150, and the margin is (int)(75 + 0.5) = 75. The present lines give left2 = 275 and right2 = 225, a box wholly past the left connection. The vertical method, given top 200, bottom 0, height 50 and the same bias, gives 125 to 75. Its doc comment spells this out, and that box sits inside the range between the connections. With bias 0.3 the space is 150 and the margin is (int)45.5 = 45. The present horizontal lines give 245 to 195, while the corrected form gives 155 to 105.

The cause is plain: the inverted branch reverses only the sign applied to the width and not the sign applied to the margin. I want the horizontal computation to mirror the vertical one exactly. It first computes left2 = left + margin and right2 = left2 + width for the normal case. When left > right it overrides them with left2 = left − margin and right2 = left2 − width. I prefer this to folding more ternaries into the existing right2 line. The two centering methods then read the same, which makes any later divergence easy to spot. I also add a short comment with the 200/0/50/0.5 example so the expected numbers are next to the code.

Edge cases: when space is negative, the margin is truncated toward zero and stays negative. Take left 100, right 0 and width 150. The space is −50 and the margin is −25. The new lines give 125 to −25, centred on 50, the midpoint of the connections. The old lines give 75 to −75, centred on 0. When leftStart equals rightStart, left and right become equal, so the inverted branch is not taken and nothing changes. The normal case (left ≤ right) computes left2 and right2 exactly as before, because the ternary previously picked left2 + width there too.

Only centerHorizontally's result changes, and only when left > right. solveHorizontal reaches it only for two-sided targets whose both edges are final, so the one-sided placements and the match helpers are untouched. The recursion into solveHorizontal after setFinalHorizontal stays where it is. Whatever setFinalHorizontal does with a start greater than the end is probably the same as for the vertical case, which already passes such pairs.

Two comments need updating. The doc of centerHorizontally currently states that right2 is left2 minus the width, with left2 still being left plus the margin. It needs to say that the margin is now subtracted in the inverted case. The doc of centerVertically presents its subtraction as specific to the vertical pass, so I note that the horizontal case now does the same.

A test should build a target whose left connection is final at 200 and right connection final at 0, with zero margins, width 50 and horizontalBias 0.5. It should assert that setFinalHorizontal receives 125 and 75. A second case with bias 0.3 should give 155 and 105. A third case with left 0, right 200, width 100 and bias 0.3 should still give 30 and 130, to confirm the normal path is unchanged.

@@ -224,8 +224,9 @@
      * by horizontalBias. If both connections sit at the same position, margins are dropped and the
      * bias becomes 0.5. Positive space is rounded half up and negative space is truncated toward
      * zero. Example: left 0, right 200, width 100 and bias 0.3 give space 100 and margin (int)30.5
-     * = 30, so the target spans 30 to 130. If left exceeds right, space is taken the other way and
-     * right2 is left2 minus the width.
+     * = 30, so the target spans 30 to 130. If left exceeds right, space is taken the other way, the
+     * margin is subtracted from left and right2 is left2 minus the width, so the box is offset from
+     * left toward right rather than away from it, as in centerVertically.
      */
     public static void centerHorizontally(int newDepth, Widget target, Measurer strategy) {
         float bias_h = target.horizontalBias;
@@ -249,7 +250,14 @@
 
         int margin = (int)(space > 0 ? (float)space * bias_h + 0.5F : (float)space * bias_h);
         int left2 = left + margin;
-        int right2 = left > right ? left2 - width : left2 + width;
+        int right2 = left2 + width;
+        // When the left connection lies right of the right one, the box is laid out from left
+        // toward smaller positions. For example, left 200, right 0, width 50 and bias 0.5 give
+        // space 150 and margin 75, so the box spans 125 to 75.
+        if(left > right) {
+            left2 = left - margin;
+            right2 = left2 - width;
+        }
         target.setFinalHorizontal(left2, right2);
         solveHorizontal(newDepth, target, strategy);
     }
@@ -301,7 +309,8 @@
 
     /**
      * Vertical counterpart of centerHorizontally, using top, bottom and verticalBias. When top
-     * lies below bottom, the margin is subtracted from top and the box extends upward. For
+     * lies below bottom, the margin is subtracted from top and the box extends upward, just as the
+     * horizontal case does when left exceeds right. For
      * example, top 200, bottom 0, height 50 and bias 0.5 give space 150 and margin 75, so the box
      * spans 125 to 75.
      */
